Switching tabs in the item menu always drops the player back on the first cell. Browsing another tab and returning, whether with keys 4 and 6 at the grid edge or with the tab bar arrows, loses the position on the tab just left. On long pages the player has to scroll back down every time. Each tab should remember its own selected cell while the menu holds the same pages, and restore it on return. A page that has shrunk meanwhile should never leave the cursor outside its grid. New pages from setPages start fresh, and callers that set the tab directly keep today's behaviour.

Today every tab switch from the menu's own input goes through changeTab. It wraps tabIndex and calls refreshLayout, and refreshLayout starts with selectedIndex = 0 before it recomputes rows, visibleRows, columns and the scroll view for the new tab. Nothing records where the cursor was on the tab being left. The per-tab arrays are pages, tabTitles, tabSelections, tabLocked and tabLabels, and none of them holds a grid position. So moving one tab away and back always lands on index 0, and the scroll view is configured back to the top.

There are two paths into changeTab. The key path in grid mode calls changeTab(1) or changeTab(-1) when key 6 is pressed in the last column, or key 4 in the first column. The same happens in a single-column page or in multiSelect. That path then calls Main.scrollView.scrollTo(selectedIndex) and updateSelectedItem. The tap path reads TabBar.getInstance().tappedArrow(), calls changeTab(pnl) and consumes the tap without any scrollTo. Whatever I do has to leave both paths with the cursor and the scroll window in agreement.

The obvious place to restore a remembered index is refreshLayout itself, but that would change what other callers get. LandScreen sets TabbedItemMenu.tabIndex = 1 and then calls refreshLayout. It probably relies on landing on the first cell of that tab, because it then opens the amount dialog and prices from updateHint depend on selectedIndex. MapEditorScreen saves tabIndex and selectedIndex, writes them back itself and calls scrollTo. Neither should suddenly get a position from an earlier visit. So refreshLayout keeps resetting to 0, and only changeTab, the user-driven switch, does the remembering. I will extend the refreshLayout comment to say so, so nobody later moves the restore there.

The new state is one private int array indexed by tab, allocated in setPages next to tabSelections. Allocating it there gives the "start fresh" rule for free: new pages mean a new array of zeros, so every tab's first visit lands on 0 as today. The setPages comment already speaks of dropping earlier tab selections. I will widen it to name the remembered positions too. The comment on selectedIndex also gets a sentence, because it is no longer true that the position is purely transient per tab.

In changeTab, the index is saved for the current tabIndex before tabIndex moves. The tab then wraps as before and refreshLayout runs. Only then is the remembered value for the new tab read, because refreshLayout is what sets rows and columns for that tab. I put the restore in a small private helper rather than inline. It has its own clamping rules, and keeping changeTab's wrap logic readable is worth the extra method. The helper sets selectedIndex, calls Main.scrollView.scrollTo(selectedIndex) and updateSelectedItem, so the tap path gets the scroll it never had. On the key path the later scrollTo and updateSelectedItem simply repeat the same values, which is harmless.

Clamping needs care. For a null page refreshLayout sets columns to 1 but leaves rows at whatever the previous tab had, so rows * columns means nothing there. A null page therefore always restores 0, which is also what it gets today. For a real page I clamp to rows * columns - 1 rather than to size - 1. The grid deliberately lets the cursor sit on empty padding cells: key 8 moves down whenever another row exists, and rows is padded up to visibleRows. In that case updateSelectedItem falls back to the tab's fallback item. A remembered empty cell is therefore a legitimate position, and clamping it to the last item would change what the center command becomes. A negative value cannot normally be stored, but treating it as 0 costs one comparison.

Here is a worked example. Tab 0 has 12 items, so rows is 3 and visibleRows is 2, and the cursor is on index 9, the last column of row 1. Pressing 6 today calls changeTab(1): tab 1 at index 0. Pressing 4 there goes back to tab 0 at index 0, and the player must press 8 and 6 to get back. With the change, pressing 6 stores 9 for tab 0 and tab 1 restores its stored 0. Pressing 4 stores 0 for tab 1 and tab 0 restores 9, scrolled into view.

A second example covers the clamp. Tab 0 remembers 14, but an action has since shrunk its page to 3 items. refreshLayout gives rows 0 from the division, visibleRows 2, rows 1 after the remainder and rows 2 after the minimum, so the grid is 10 cells. The restore clamps 14 to 9. That is an empty cell, the fallback item becomes the center command, and nothing indexes past the grid when the cursor is drawn or the scroll view is asked to scroll.

multiSelect is the awkward edge. The player enters it with key 2 on the top row, and then keys 4 and 6 only switch tabs. A restored index on a lower row is invisible while multiSelect hides the cursor. Once key 8 leaves multiSelect, the cursor appears where that tab was left, which is exactly the point of the feature. The tab state calls for multiSelect stay where they are, since changeTab never touched them. Detail mode cannot reach changeTab, because its branch of handleInput handles only amounts and dialog taps. So updateHint never sees a restored index from a tab switch.

Comments have to follow. The grid-mode comment in handleInput says refreshLayout resets the index to 0 when key 6 changes tab, which becomes false. It will say that the tab's remembered cell, or 0 on a first visit, comes back. The tab-arrow comment gets a note that changeTab now scrolls on its own, since that path has no scrollTo after it. changeTab's own comment keeps its wrap rules and gains the remembering rule.

A test should pin down several things. Leaving tab 0 at index 9 and returning gives 9 on both the key path and the arrow path. The first visit to any tab after setPages gives 0. A remembered index past a shrunk page's grid clamps to rows * columns - 1. A null page restores 0. Setting tabIndex directly and calling refreshLayout still yields selection 0, which keeps LandScreen and MapEditorScreen unchanged.

@@ -51,7 +51,8 @@
     public static int tabIndex;
     /**
      * Grid position within the current page. The column is selectedIndex % columns and the row is
-     * selectedIndex / columns.
+     * selectedIndex / columns. changeTab keeps a copy per tab, so a tab switch returns to the cell
+     * the player left on that tab.
      */
     public static int selectedIndex;
     public static int panelHeight;
@@ -132,6 +133,11 @@
      * Per-tab left soft-key command, installed by tick each frame.
      */
     private MenuCommand tabSelections[];
+    /**
+     * Indexed by tab. changeTab stores selectedIndex here for the tab being left and reads it back
+     * for the tab being entered. setPages allocates it afresh, so every tab starts at 0.
+     */
+    private int tabSelectedIndex[];
     /**
      * For a tab marked true, tabLabels text is drawn above the grid and the layout reserves the
      * header line.
@@ -241,8 +247,9 @@
 
     /**
      * Resets to tab 0 with detail mode off and allocates the per-tab arrays from pages.length,
-     * dropping earlier tab selections. titles is indexed by tabIndex, so it needs an entry for
-     * each tab. refreshLayout runs last and reads pages[0].
+     * dropping earlier tab selections and the grid positions remembered per tab. titles is
+     * indexed by tabIndex, so it needs an entry for each tab. refreshLayout runs last and reads
+     * pages[0].
      */
     public final void setPages(
         String[] titles,
@@ -251,6 +258,7 @@
         tabIndex = 0;
         this.pages = pages;
         tabSelections = new MenuCommand[pages.length];
+        tabSelectedIndex = new int[pages.length];
         tabLocked = new boolean[pages.length];
         tabLabels = new String[pages.length];
         this.fallbackItems = fallbackItems;
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Recomputes the grid for the current tab and resets the selection to 0.
+     * Recomputes the grid for the current tab and resets the selection to 0. changeTab restores
+     * the tab's remembered cell afterwards; callers that set tabIndex themselves keep the reset.
      */
     public final void refreshLayout()
     {
@@ -618,7 +627,8 @@
         {
             // Grid mode: key 6 moves right unless the selection is in the last column, in a single
             // column or in multiSelect; otherwise it switches tab. With five columns, index 4 has
-            // 4 % 5 = 4, so it changes tab, and refreshLayout resets the index to 0.
+            // 4 % 5 = 4, so it changes tab, and changeTab puts back the cell that tab had when it
+            // was last left, or 0 on its first visit.
             if(Main.isKeyPressed(6))
             {
                 if(selectedIndex % columns != columns - 1 && columns != 1 && !multiSelect)
@@ -695,7 +705,7 @@
             if(Main.tapPending)
             {
                 // tappedArrow gives a nonzero tab direction when a tab bar arrow was tapped, and
-                // the tap is then consumed.
+                // the tap is then consumed. changeTab scrolls to the restored selection itself.
                 int pnl = TabBar.getInstance().tappedArrow();
                 if(pnl != 0)
                 {
@@ -774,10 +784,12 @@
 
     /**
      * The wrap checks only equality with tabCount and negative values, so dir must be 1 or -1.
-     * From the last tab, +1 goes to 0; from 0, -1 goes to tabCount - 1.
+     * From the last tab, +1 goes to 0; from 0, -1 goes to tabCount - 1. The selection of the tab
+     * being left is remembered, and the new tab gets back the cell it had when it was last left.
      */
     public final void changeTab(int dir)
     {
+        tabSelectedIndex[tabIndex] = selectedIndex;
         tabIndex += dir;
         if(tabIndex == tabCount)
         {
@@ -788,6 +800,29 @@
             tabIndex = tabCount - 1;
         }
         refreshLayout();
+        restoreTabSelection();
+    }
+
+    /**
+     * Moves the selection to the position remembered for the current tab. refreshLayout has just
+     * set rows and columns for this tab, so the index is kept inside the grid: a page that shrank
+     * since the last visit clamps to its last cell, which may be an empty one, and a null page
+     * always uses 0.
+     */
+    private void restoreTabSelection()
+    {
+        int idx = tabSelectedIndex[tabIndex];
+        if(pages[tabIndex] == null || idx < 0)
+        {
+            idx = 0;
+        } else
+        if(idx > rows * columns - 1)
+        {
+            idx = rows * columns - 1;
+        }
+        selectedIndex = idx;
+        Main.scrollView.scrollTo(selectedIndex);
+        updateSelectedItem();
     }
 
     /**
